The rationale test is named for asking again, but it grants the permission before pressing the grant button, so it only covers moving on to ATop. Nothing checks that pressing grant while the permission is still refused repeats the media request and opens nothing.

Today launchRefused launches the gate with nothing granted. It reads the last requested permission, checks request code 10 and the single MEDIA permission, sets the rationale flag and delivers a denial. The rationale test then grants MEDIA through the application shadow before it clicks btnGrant, and asserts that the rationale hides and ATop starts. Its name says "AsksAgain", but the path where the user presses grant and the permission is still missing is never driven. A regression there would pass the suite unnoticed. For example, the button might always start ATop, or it might do nothing at all.

I want a separate case that stays refused. It launches with rationale true, clicks btnGrant without granting, and expects a fresh request for the same permission with the same code. It also expects no activity to start. Since both requests carry code 10 and the same array, comparing fields cannot tell the second from the first. The shadow keeps only the last request, so I hold on to the first PermissionsRequest object and assert that the one after the click is not the same instance. Without a second request, getLastRequestedPermission would still return the first object, and assertNotSame would fail. That needs the assertNotSame import.

The code-and-permission checks now have to run twice, so I pull them out of launchRefused into a small helper. It takes the activity, checks the last request and returns it. launchRefused keeps exactly the same assertions through the helper, so no existing check is loosened. The new test reuses the helper for the repeated request. Keeping the existing rationale test untouched means the granted path stays covered as it is.

For a launch with rationale true and no grant, the present tests stop after the layout check. The new case clicks grant and expects a second request object, code 10, permissions {READ_MEDIA_IMAGES}, and getNextStartedActivity returning null. I leave the rationale layout's visibility after the click unasserted, because the gate's behaviour there is probably not settled for the still-refused case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the activity's latest permission request asks for the media permission alone,
+     * with request code 10, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest assertAskedForMedia(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{MEDIA}, request.requestedPermissions);
+        return request;
+    }
+
     private APrepare launchRefused(boolean rationale) {
         // Nothing is granted here, so start-up asks for the permission with request code 10.
         APrepare activity = launch(new Intent(Intent.ACTION_MAIN));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{MEDIA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedForMedia(activity);
         // The rationale flag is set before the denial arrives, because the layout is chosen when
         // that result comes in.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, rationale);
@@ -120,6 +130,16 @@
         assertEquals(View.GONE, rationale.getVisibility());
         assertEquals(ATop.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantWhileStillRefusedRepeatsTheRequest() {
+        APrepare activity = launchRefused(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Without a grant in between, the grant button asks again instead of moving on.
+        activity.findViewById(ViewIds.btnGrant).performClick();
+        assertNotSame(first, assertAskedForMedia(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
